When the server replaces the social sharing image URL, the settings record that it changed, but callers have no direct way to ask whether the image must be fetched again, or to report that the current one has been saved. Callers should be able to do both, so that sharing does not keep using an outdated picture. A late download of a replaced image must not count as current.

Today `setSocialImageUrl` compares the incoming URL with the stored one and writes true under "setting_social_image_changed" when a non-empty URL is replaced by a different one. That is all it does with the flag: nothing in the method sets it back. Anyone who wants to act on the flag has to know the raw key, combine it with the saved path, and remember to reset it. That knowledge belongs beside the code that raises the flag.

I want two operations. One answers whether a download is needed, from three facts: a URL is stored, a file path is stored, and the flag is up or not. The other records a finished download, saving the path and lowering the flag together. A bare getter and setter for the flag would be smaller, but each caller would still have to add the missing-file case. That case matters because the first URL never raises the flag: with nothing stored, setting "a.png" leaves it down although no image has been fetched. Lowering the flag inside `setSocialImageUrl` would be wrong too, since receiving a URL says nothing about the file.

The recording call takes the URL the file came from as well as the path. Suppose "a.png" is stored, its download is running, and the server sends "b.png". The present lines raise the flag and store "b.png". If the download of "a.png" then finishes, a call that took only a path would lower the flag and leave the old picture marked as current. With the URL passed in, "a.png" does not equal "b.png", so nothing is written, the call returns false, and a download is still needed. When "b.png" arrives with its own path, the path is stored, the flag goes down, and the question is answered with false.

An empty or null URL means there is nothing to fetch, so the question gives false even if the flag is up, and the recording call refuses such a URL. If a real URL follows later, a flag raised earlier still counts, which is right because any saved file belongs to an older image. Storing an empty path lowers the flag, but the missing path alone keeps the answer at true. The check trusts the stored path and does not look at the disk, so a file deleted from outside goes unnoticed.

The flag's key gets a constant, as three places now use it, and its text stays the same so saved preferences remain valid. The registration controller keeps calling `setSocialImageUrl` exactly as before. The code that saves the image probably writes the path through the raw key, and it still has to be checked and moved to the new call before the flag is lowered this way. Tests should pin down the first URL, a replaced URL, a late result for the old URL, and an empty URL with the flag up.

@@ -23,6 +23,7 @@
 public final class ServerSettings extends LocalPreferences implements SettingsView.SettingsState {
 
     private static String subdomainKey = "setting_server_subdomain";
+    private static String socialImageChangedKey = "setting_social_image_changed";
     /**
      * Public so other code can write the timeout under the same key that getHelpLiveChatTimeout
      * reads.
@@ -68,9 +69,35 @@
     public void setSocialImageUrl(String url){
         String existingUrl = getString("setting_social_image_url");
         if(!TextUtils.isEmpty(existingUrl) && !existingUrl.equals(url)){
-            putBoolean("setting_social_image_changed", true);
+            putBoolean(socialImageChangedKey, true);
         }
         putString("setting_social_image_url", url);
+    }
+
+    /**
+     * True when a social image URL is stored but no file has been saved for it yet, either because
+     * there is no file path at all or because the URL was replaced since the last saved file.
+     */
+    public boolean isSocialImageDownloadNeeded(){
+        if(TextUtils.isEmpty(getSocialImageUrl())){
+            return false;
+        }
+        return TextUtils.isEmpty(getSocialImageFilePath()) || getBoolean(socialImageChangedKey, false);
+    }
+
+    /**
+     * Records the file downloaded from the given URL and clears the changed flag. A file whose URL
+     * is no longer the stored one is ignored, so a late download cannot pass for the current image.
+     *
+     * @return true if the file was recorded, false if it was ignored
+     */
+    public boolean setSocialImageFile(String url, String filePath){
+        if(TextUtils.isEmpty(url) || !url.equals(getSocialImageUrl())){
+            return false;
+        }
+        putString("setting_social_image_file_path", filePath);
+        putBoolean(socialImageChangedKey, false);
+        return true;
     }
 
     public String getSocialImageUrl(){
